The two date lines on the order-information card only cope with values in exactly one shape. When createTime arrives without seconds, such as "2024-03-05 14:30", the application time loses its minutes and shows "2024/03/05 14". When the pass start or end value is blank or otherwise not a number, filling the card fails with an exception, so one bad date takes the whole card down. The application time should always keep its minutes, and an unreadable pass date should be treated like a missing one. Cards with well-formed values must look the same as today.

Two date fields on this card are handled with an assumption about their shape, and each goes wrong differently when the assumption fails. The application time goes wrong silently, because it displays a time that looks plausible but is incomplete. The pass period fails loudly, because the conversion throws in the middle of onBindItem. Both concern how this provider reads dates for display, so I treat them as one problem.

For the application time, the present code replaces hyphens with slashes and then cuts the string at its last colon. That is right for "2024-03-05 14:30:00", where the last colon precedes the seconds, and the card shows "2024/03/05 14:30". For "2024-03-05 14:30" the last colon precedes the minutes, so the result is "2024/03/05 14". No exception is raised, so the catch block cannot help; it only covers a value with no colon at all, where lastIndexOf returns -1 and substring throws.

The cut is only correct when there are seconds to remove, and the sign of that is a second colon. I therefore compare the first and last colon positions and cut only when the last lies after the first. With "2024-03-05 14:30" both positions are equal, so the text stays "2024/03/05 14:30". With "2024-03-05 14:30:00" they differ, and the result is the same as now. With a bare "2024-03-05" both are -1, so the converted string is returned whole, which is what the catch block produces today. The try and catch then have nothing left to do and can go. I prefer this to parsing and reformatting the date, because parsing would need a rule for every shape it rejects, and it could alter values that display well today.

For the pass period, toLong() is called directly on passDateStart and passDateEnd. The safe call handles a missing value, but a blank one is not null. These fields are probably strings, so a start of "1709596800000" with an end of "" converts the first and then throws NumberFormatException on the second. Nothing around those lines catches it, so the pass period and every view filled after it are left unset, and the exception leaves the method. With the new lines the start is converted as before and the end becomes null, which goes to DateFormatter.formatDate just as a missing end does now.

I keep the existing toLong() calls and wrap each conversion separately, catching only NumberFormatException. Calling toLongOrNull() would be shorter, but it exists only on strings, and the declared type of these fields still has to be checked in the bean. Wrapping each value on its own also matters: one shared try around both would discard a good start because of a bad end. I do not invent a placeholder text either. A missing date already has a path through formatDate, and an unreadable date should look the same. What formatDate returns for null is worth confirming, but that path is already in use.

Little else has to change. OpDetailActivityVM registers the provider with addItemProvider(OpOderInfoProvider()), and the constructor stays as it is. The comment at the top describes the conversion of the pass values, so it should also say what happens to a value that is not a number, and it can mention the application time. The comment about cutting at the last colon becomes false and moves, reworded, to the function that does the work. A null createTime still sets a null text.

A test should pin the application time for values with two colons, one colon and none, plus null. For the pass period it should bind a card with a blank end and a valid start, then check that the start is still formatted, that the end matches the output for a missing end, and that the application time further down is filled in. A card with two valid pass values should produce exactly the line it produces now.

@@ -3,7 +3,8 @@
  * views untouched when handed any other OpDetailBaseBean. Plain text fields are copied from
  * item.data. The phone number is shown masked through StringValidator, and type and source codes
  * are turned into text through OpenUtils. The pass start and end values are converted to longs and
- * formatted as two yyyy/MM/dd dates. Tapping the phone row dials the number through
+ * formatted as two yyyy/MM/dd dates, where a value that is not a number counts as missing. The
+ * application time is shown down to the minute. Tapping the phone row dials the number through
  * OrderViewHelper.
  */
 package com.taldabex.property.open.provider
@@ -38,8 +39,10 @@
                 // an empty string rather than null.
                 val personType = item.data?.proposerType ?: ""
                 tvPersonType.text = OpenUtils.getPersonTypeString(context, personType)
-                val start = item.data?.passDateStart?.toLong()
-                val end = item.data?.passDateEnd?.toLong()
+                // Each end is converted on its own, so a bad value on one side leaves the other
+                // side readable.
+                val start = longOrNull { item.data?.passDateStart?.toLong() }
+                val end = longOrNull { item.data?.passDateEnd?.toLong() }
                 // Both ends use the same pattern and are joined with a single hyphen, so the line
                 // reads as start-end.
                 tvOpenTime.text = "${DateFormatter.formatDate(start,"yyyy/MM/dd")}-${DateFormatter.formatDate(end,"yyyy/MM/dd")}"
@@ -49,18 +52,31 @@
                     val phone = item.data?.proposerPhone ?: ""
                     OrderViewHelper.instance.dialPhone(context, phone)
                 }
-                // Turns a createTime shaped like "yyyy-MM-dd HH:mm:ss" into "yyyy/MM/dd HH:mm" by
-                // cutting at the last colon. With no colon, lastIndexOf returns -1 and substring
-                // throws, so the catch shows the converted string without cutting it.
-                try {
-                    tvApplyTime.text = item.data?.createTime?.replace("-", "/")?.let {
-                        it.substring(0, it.lastIndexOf(":", it.length, true)) }
-                } catch (e: Exception) {
-                    tvApplyTime.text = item.data?.createTime?.replace("-", "/")
-                }
+                tvApplyTime.text = formatApplyTime(item.data?.createTime)
             }
         }
     }
 
+    /**
+     * Runs [convert] and returns its result, or null when the value is not a number, so that one
+     * bad pass date does not stop the rest of the card from being filled.
+     */
+    private inline fun longOrNull(convert: () -> Long?): Long? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
+    /**
+     * Turns a createTime shaped like "yyyy-MM-dd HH:mm:ss" into "yyyy/MM/dd HH:mm". Seconds are
+     * present only when there is a second colon, so a value with one colon or none is not cut.
+     */
+    private fun formatApplyTime(createTime: String?): String? {
+        val text = createTime?.replace("-", "/") ?: return null
+        val firstColon = text.indexOf(':')
+        val lastColon = text.lastIndexOf(':')
+        return if (lastColon > firstColon) text.substring(0, lastColon) else text
+    }
 }
